When a parser is configured and a document's content is parsed into nothing (an empty file, a format the parser accepts but finds no items in, or one whose items all fail), the source document silently vanishes. Nothing is indexed and no job counter moves. Callers should be able to ask for such documents to be indexed on their own instead, while today's behaviour stays the default for existing callers. The parse warning's item position also always reads zero. It should report how many items came through before the failure.

Today, send takes one of two paths. Without a parsing component, or when the document has no content, the document goes straight to indexPipelineDocument. Otherwise it builds a ParserContext, wraps the bytes in a stream and removes the "_raw_content_" field. It then hands the stream to parsingComponent.parse with a success callback and an error callback. The success callback fixes up the child's id, copies the parent's fields and hints onto it and indexes it. All the indexing and the input, new, output and failed counters happen per child.

The gap is what happens when the success callback never runs. Then nothing reaches indexPipelineDocument at all. The source document is dropped, the input counter never moves, and from the job status nothing even looks like it failed. It happens when the parser finds nothing in the bytes, and also when every item it tries goes to the error callback. For connectors pulling attachments or tweets, a zero-item document probably still carries useful fields like its id, title and url. Losing it without a trace is the awkward part.

There is also a small half-finished piece next to it. An AtomicLong named count is created before parsing, and the error callback prints count.get() as the item position. Nothing ever increments it, so every warning says item [0]. That counter is exactly what I need to tell whether the parser produced anything, so I will use it for both.

The plan is to increment count at the very start of the success callback, before the id fix-up and before indexing. Counting on arrival means a child whose indexing later throws, and is logged and swallowed in the callback, still counts as produced. In that case the parser did its job and the failure is already recorded by the failed counter inside indexPipelineDocument. Indexing the parent as well in that case would be wrong. So "zero" means only that the parser emitted no document.

After the try/finally has closed the stream, if count is still zero and the helper was built to index unparsed documents, I log that at info level and pass the source document to indexPipelineDocument. I place this after the finally rather than inside the try on purpose. indexPipelineDocument throws Exception, and an IOException from the job inside the try would be caught and logged as "Problem parsing", which would be misleading. Outside it, the fallback's exceptions propagate exactly as the else branch's do today.

The fallback document is the same object whose "_raw_content_" field was removed before parsing. So it is indexed with its remaining fields and hints and without the raw bytes. The existing comment says this is the point, since the content should not be indexed. I expect getContent reads that field, so the bytes really are gone by then, but that still has to be checked. If parse throws an IOException, the existing catch rethrows it and the fallback is never reached. A read failure stays a failure for the caller, not a reason to index the parent.

For the option itself, I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. The AzureService, Jive and Twitter fetchers all build the helper with three arguments today. They keep compiling and keep today's dropping behaviour, and a connector that wants the fallback opts in. The flag is a final field set in the constructor, like the parsing component, because it is a property of how the helper feeds the job, not of each document. I considered a per-call flag on send. But every caller calls send the same way for a whole job, so a constructor switch matches how parsingComponent is resolved once.

I considered triggering the fallback only when the parser reported no errors. But zero children plus some errors is the worst case for silent loss, and the error callback has already logged each problem. Indexing the parent's metadata in that case is what an opted-in caller asks for. I also considered adding a dedicated counter for such documents. But that changes what the job status reports, and status consumers may depend on the counter names. The fallback goes through indexPipelineDocument, so it is counted like any other document.

Here is an example. The job uses the flag, and a document with id "a.zip" has bytes the parser yields nothing from. Under the present lines nothing is indexed and input, new and output stay 0. Under the new lines count stays 0, the info line is logged, and the document is indexed without its raw content, leaving input 1, new 1 and output 1. With the three-argument constructor the same input still gives nothing indexed and all counters at 0, as now.

A second example concerns only the warning text, which changes for all callers. Suppose the parser emits one child and then reports an error on the next item. Today the warning reads "Problem parsing item [0] for [...]". After the change count is 1 when the error callback runs, so it reads item [1]. That is the number of items received before the failure, which is what the message was meant to say. This is the one difference default callers can notice.

I update the file's header comment to describe the fallback, and add short javadoc to the new constructor and to send. The comment on the constructor's null parsing component stays true. The comment about field copying happening after the raw content field was removed stays as it is, and the new javadoc explains what the fallback document carries. A test should pin down several cases. With the flag off, a zero-item parse still indexes nothing. With the flag on, a zero-item parse indexes the source document exactly once with input, new and output at 1. A parse with one child whose indexing throws does not also index the parent. An IOException from parse propagates without indexing anything. And the error callback's position reflects the children seen so far.

@@ -2,7 +2,9 @@
  * Feeds documents into a connector job, optionally splitting each one through a parser first. The
  * constructor resolves a parsing component once, from the data source's parser id. send then
  * either indexes the document as it is, or parses its byte content, copies the source document's
- * remaining fields and hints onto every parsed child and indexes each child. All indexing goes
+ * remaining fields and hints onto every parsed child and indexes each child. If the helper is
+ * built to index unparsed documents, a document whose content yields no child at all is indexed
+ * on its own, without its raw content, instead of being dropped. All indexing goes
  * through indexPipelineDocument, which keeps the job status counters, while deleteByQuery hands
  * delete documents straight to the job without counting them.
  */
@@ -29,10 +31,22 @@
   private final ConnectorJob connectorJob;
   private final ParsingComponent parsingComponent;
   private final Logger logger;
+  private final boolean indexUnparsedDocuments;
 
   public ConnectorIndexerHelper(Parsers parsers, ConnectorJob connectorJob, Logger logger) {
+    this(parsers, connectorJob, logger, false);
+  }
+
+  /**
+   * @param indexUnparsedDocuments when true, a document whose content the parser turns into no
+   *                               items at all is indexed on its own, without its raw content,
+   *                               instead of being dropped
+   */
+  public ConnectorIndexerHelper(Parsers parsers, ConnectorJob connectorJob, Logger logger,
+                                boolean indexUnparsedDocuments) {
     this.connectorJob = connectorJob;
     this.logger = logger;
+    this.indexUnparsedDocuments = indexUnparsedDocuments;
 
     // Stays null when the data source names no parser, which makes send skip parsing for every
     // document.
@@ -44,6 +58,11 @@
     this.parsingComponent = parsingComponent;
   }
 
+  /**
+   * Indexes the document, or the children its content parses into. When parsing produces no
+   * child, the document is indexed by itself only if the helper was built to index unparsed
+   * documents; otherwise nothing is indexed for it.
+   */
   public void send(PipelineDocument document) throws Exception {
     // Documents with no content bypass parsing even when a parser is configured.
     if (parsingComponent != null && document.getContent() != null) {
@@ -63,6 +82,9 @@
             contentStream,
             context,
             (doc, ctx) -> {
+              // Counted on arrival, so the warning below names how many items came through before
+              // the failing one, and a count of zero after parsing means the parser emitted nothing.
+              count.incrementAndGet();
               // Children that the parser leaves without an id take the absolute resource name from
               // the parser context.
               if (Strings.isNullOrEmpty(doc.getId())) {
@@ -103,6 +125,12 @@
           }
         }
       }
+      // Kept outside the try so that a failure while indexing the source document is not reported
+      // as a parsing problem.
+      if (count.get() == 0 && indexUnparsedDocuments) {
+        logger.info("Parser produced no items for {}, indexing it without parsing", document.getId());
+        indexPipelineDocument(document);
+      }
     } else {
       indexPipelineDocument(document);
     }
